The stock-up order detail page asks for its order once, when it opens, and never again. If someone leaves the page to pay, check logistics or simply switch apps, and the order moves on in the meantime, they come back to the old status and the old record rows. They can then act on information that is no longer true. Coming back to the page should bring it up to date. The payment and logistics rows should open, or stay closed, according to the order's latest state and not an earlier one.

The only request for the order that I find in the lines I am working on is in initData, which sets the title and calls mPresenter.getOrderDetail(tid). That belongs to opening the page. When another screen covers this one and is then closed, Android restarts the same activity instance, and nothing here reacts to that. The views keep whatever the first load put in them, however long ago that was.

A stock-up order is exactly the kind of thing that changes while the user is elsewhere. Take an order whose pay state is NOT_PAID on opening: the pay row reads "未支付 >" and isClickPay is false, so tapping it does nothing. The user goes off, the order is paid, and they return. Today the row still reads "未支付 >" and is still dead, until they close the page and open it again.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening still makes one request, from initData. onResume would also run right after creation and would need a flag to avoid asking twice. I could instead mark only those screens that can alter the order and reload after them, but that means keeping a list at every startActivity call, and it misses changes made by the shop while the app is in the background. The price of the simple rule is one extra request after a visit to a read-only screen, which I accept. A screen that leaves this page partly visible would not stop it, so it would not trigger a reload either; that seems fine for full pages.

Asking again is not enough by itself, because the two click flags are written as if there were only ever one load. isClickLogistic starts true, and the delivery branches only ever set it to false. isClickPay has the mirror problem: it is set to true for every state but NOT_PAID, and NOT_PAID itself leaves it alone. With a second load on the same instance, each flag can carry over a value from the previous one.

The logistics row shows this most clearly. Suppose the first load reports NOT_YET_SHIPPED, so the label is "未发货 >" and isClickLogistic becomes false. The reload reports SHIPPED. With the present branches the label would change to "已发货 >" while the flag stayed false, giving a row that announces a shipment and ignores the tap. With SHIPPED and PART_SHIPPED each setting the flag to true, the label and the tap agree. In the other direction, a pay state going from UNCONFIRMED back to NOT_PAID would show "未支付 >" with isClickPay still true, so NOT_PAID now sets it to false.

On a first load the outcome is the same as before for every state, since the new assignments only write the values the flags already start with. I keep the true initial value of isClickLogistic, so a tap before the order arrives behaves as it does now. OffLinePayForStockUpActivity opens this page through an ordinary Intent, and that needs no change. The comments on both fields and on the branches describe one-way flags, so I reword them along with the code.

A reload that fails goes through the same presenter callbacks as the first request, so it probably just shows the message and leaves the earlier contents on screen. What I still want to check is the rest of the page's filling code: any section that hides a view, or leaves it untouched for a state it does not recognise, was probably written with a single load in mind as well. The buttons after a payment are the case to look at first.

A test should open the page and confirm one request, then stop and restart it and confirm a second request with the same tid. It should feed NOT_YET_SHIPPED followed by SHIPPED and check that the logistics row opens its screen, then the reverse and check that it does not. The same pair with NOT_PAID and UNCONFIRMED covers the pay row.

@@ -2,7 +2,9 @@
  * Shows one stock-up order, loaded by the trade id passed in the intent, and turns its state into
  * a status label, three action buttons and a few tappable record rows. initUi must run before
  * initData: it reads the extras and binds the views, then initData asks the detail presenter for
- * the order. A successful load stores the bean and calls setDataView, which fills every section
+ * the order. onRestart asks for it again each time the user comes back to the page, so setDataView
+ * can run more than once on the same instance and must not rely on values from an earlier load.
+ * A successful load stores the bean and calls setDataView, which fills every section
  * and calls checkStatu to label the buttons. onViewClicked then acts on each button's current
  * text, so the labels chosen in checkStatu decide what a tap does. Cancel, pay, refund check,
  * restock and one-key pickup each go to one of three presenters, whose callbacks come back into
@@ -212,12 +214,13 @@
      */
     private boolean orderIsSuccess;
     /**
-     * Lets the pay-record row open; setDataView sets it for every pay state except NOT_PAID.
+     * Lets the pay-record row open; each setDataView call sets it again, to false for NOT_PAID
+     * and to true for every other pay state.
      */
     private boolean isClickPay;
     /**
-     * Starts true, and setDataView only ever clears it: for NOT_YET_SHIPPED and for any delivery
-     * status other than SHIPPED or PART_SHIPPED.
+     * Lets the logistics row open. Starts true, and each setDataView call then sets it again: to
+     * true for SHIPPED or PART_SHIPPED, and to false for any other delivery status.
      */
     private boolean isClickLogistic = true;
     /**
@@ -291,6 +294,17 @@
         mPresenter.getOrderDetail(tid);
     }
 
+    /**
+     * Runs when the user comes back to this page from another page or another app, but not on the
+     * first opening, which initData covers. The order may have been paid, shipped or changed in
+     * the meantime, so it is requested again; the result arrives in the same callbacks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getOrderDetail(tid);
+    }
+
     @OnClick()
     public void onViewClicked() {
     }
@@ -441,9 +455,11 @@
         shopsNameTv.setText(orderDetailBean.getSupplier().getStoreName());
 
         String payState = orderDetailBean.getTradeState().getPayState();
-        // NOT_PAID leaves isClickPay false, so the pay-record row shows "未支付 >" (unpaid) but does
-        // nothing when tapped. Every other pay state enables it.
+        // NOT_PAID clears isClickPay, so the pay-record row shows "未支付 >" (unpaid) but does
+        // nothing when tapped. Every other pay state enables it. Each branch sets the flag, because
+        // an earlier load may have left the opposite value.
         if ("NOT_PAID".equals(payState)) {
+            isClickPay = false;
             orderPayRecordTv.setText("未支付 >");
         } else if ("UNCONFIRMED".equals(payState)) {
             isClickPay=true;
@@ -453,14 +469,16 @@
             orderPayRecordTv.setText("已支付 >");
         }
         String deliverStatus = orderDetailBean.getTradeState().getDeliverStatus();
-        // Only SHIPPED and PART_SHIPPED keep the logistics row tappable; all other statuses are
-        // labelled "作废" (void).
+        // Only SHIPPED and PART_SHIPPED make the logistics row tappable, also when an earlier load
+        // had disabled it. NOT_YET_SHIPPED has its own label; all others show "作废" (void).
         if ("NOT_YET_SHIPPED".equals(deliverStatus)) {
             isClickLogistic = false;
             transportGoodsRecordTv.setText("未发货 >");
         } else if ("SHIPPED".equals(deliverStatus)) {
+            isClickLogistic = true;
             transportGoodsRecordTv.setText("已发货 >");
         } else if ("PART_SHIPPED".equals(deliverStatus)) {
+            isClickLogistic = true;
             transportGoodsRecordTv.setText("部分发货 >");
         } else {
             isClickLogistic = false;
@@ -746,8 +764,8 @@
                 finish();
                 break;
             case R.id.order_pay_record_tv:
-                // Tapping does nothing while the order is unpaid, because isClickPay stays false
-                // in that case.
+                // Tapping does nothing while the order is unpaid, because the latest load set
+                // isClickPay to false in that case.
                 if (isClickPay) {
                     Intent intent = new Intent(this, PayRecordForStockUpActivity.class);
                     intent.putExtra("tid", tid);
